The channel card can only show a new subscription state by having the whole item rebound. When a user taps subscribe and the item's checked flag flips in place, calling `setItem` again reloads the avatar, resets every text, reattaches the click listeners and rewrites the layout tags, all for a label change. That wastes work and can make the thumbnail flicker in a scrolling list. The card should offer a way to refresh just the subscribe label's text and color from the current item. Full rebinds and existing setters must keep behaving exactly as they do now.

The card binds a `ChannelItem2` through three setters. Each one stores its value, sets a bit in `dirtyFlags` and requests a rebind. `executeBindings` then reads and clears the bits and uses masks to decide which views to touch. Bit 1 is the item, 2 the position, 4 the click listener and 8 the full refresh that `invalidateAll` sets. The subscribe label is rebound together with the thumbnail, title and counts, all under mask 9. Its text is "ВЫ ПОДПИСАНЫ" or "ПОДПИСАТЬСЯ", and its color comes from `getColorFromResource`, both chosen by `item.isChecked()`.

The binding observes nothing. It passes zero observed fields to the superclass, and `onFieldChange` returns false. So when the checked state of the bound item changes, the binding cannot notice on its own. Today the only way to show the new state is to call `setItem` with the same instance, or to call `invalidateAll`. `setItem` sets bit 1. That bit passes mask 9, so `loadAvatar` runs and every text view is set again. It also passes 0xd, so `bindClickListeners` runs on both views, and 0xb, so `setTags` runs. Subscribing only flips a label, yet it costs the same as binding a new row.

Take an item whose checked flag goes from false to true while its card is on screen. Under the present code the adapter calls `setItem(item)`, `flags` becomes 1, and all four groups of work run. The label correctly ends up as "ВЫ ПОДПИСАНЫ" with the subscribed color, but the avatar is requested again and the listeners and tags are rewritten with the same values. With the new code the caller calls `invalidateSubscribeState()`, `flags` becomes 0x100, and only the label changes. 0x100 masked with 9, 0xb or 0xd is zero, so the other three blocks are skipped.

I want a fifth dirty bit that means "the current item's subscribe state may have changed". I pick 0x100. Bits 1 through 8 are taken. Inside the item branch, `flags` is also OR-ed with 0x10, 0x20, 0x40 and 0x80 depending on the checked state. Those four bits are set only on the local copy, and no mask reads them: the masks are 9, 0xb and 0xd. Still, choosing 0x100 keeps the new bit clear of them, so nobody reading the masks can mistake one for the other. The public entry point is `invalidateSubscribeState`. It sets 0x100 under the object's lock and calls `requestRebind`, the same way the setters do. It does not call `notifyPropertyChanged`, because no bindable variable changed.

Inside `executeBindings`, the label needs its own condition. I split the subscribe work out of the item block. Thumbnail, title and counts stay under `(flags & 9L) != 0L`, exactly as before. The label is rebound when `(flags & 0x109L) != 0L`. That is any of the item bit, the full-refresh bit or the new bit. The full-refresh bit matters: the constructor and `invalidateAll` set only bit 8, and the comment in `invalidateAll` says every mask in `executeBindings` includes it. 0x109 contains 8, so that comment stays true and a fresh card still gets its label on the first pass.

The old first condition was `(0xfL & flags) != 0L && (itemFlags = flags & 9L) != 0L`. It tested 0xf and then 9, and since 9 lies inside 0xf the whole thing reduces to a test against 9. Once the checked state is no longer read there, the `itemFlags` local and its inner `if(itemFlags != 0L)` have no job. I simplify the branch to `(flags & 9L) != 0L`. The inner test also guarded the line that OR-ed the 0x10 to 0x80 bits into `flags`. With the checked state moving out of this block and no mask reading those bits, I drop that line as well. Nothing downstream changes, because `positionFlags` and `clickFlags` are computed from 0xb and 0xd, which never included them.

The checked state is now read on its own. `subscribed` is true only when the subscribe mask is hit, the item is non-null and `item.isChecked()` returns true. A null item reads as not subscribed, as the old else-branch did, so the label still shows "ПОДПИСАТЬСЯ" with the not-subscribed color. The old code set `subscribeText` to null and `subscribeColor` to 0 when mask 9 was clear. Those values were never applied, because the views were only written under mask 9, so nothing is lost by not computing them.

The text-and-color assignment moves into a private helper, `bindSubscribeState(boolean subscribed)`. It picks the same two strings and the same two color resources, and calls `setTextColor` and `TextViewBindingAdapter.setText` on `subscribeView`. It runs right after the item block, under the new condition. The order of view writes shifts slightly: the label is now set after the counts instead of between the thumbnail and the subscriber count. These are independent views, so the order has no visible effect.

I also consider making the binding observe the item so the label updates by itself. The code gives me no observable fields on `ChannelItem2` to register, and adding observation would change the superclass contract (the 0 passed as the observed-field count) and `onFieldChange`. That is much larger and rests on code I would have to check first.

Another option is to cache the last bound checked state and skip the label when it matches. That keeps the expensive path: `setItem` would still reload the avatar and rewrite the tags.

A third option is to route the refresh through `setVariable` with a new id. The ids there (14, 25, 16) come from the generated constants table, and inventing one would be a guess, so a plain public method is the honest interface.

Existing callers keep their behaviour. The mapper that creates the binding calls the public two-argument constructor, which is untouched, and the constructor still ends in `invalidateAll`. `setItem`, `setPosition` and `setItemRef` set the same bits and notify the same property ids. With bit 1 or 8 set, every view that was written before is written again with the same values. With only bit 2, as in `setPosition(3)`, `flags` is 2, and 2 masked with 0x109 is zero. So the label is skipped, just as it was skipped under mask 9 before, and only the tag block runs.

Concurrency follows the existing pattern. `executeBindings` reads and clears `dirtyFlags` under the lock. If `invalidateSubscribeState` runs during a pass, it sets 0x100 on the cleared field and requests another pass, so the update is not lost. `hasPendingBindings` compares the whole field against zero, so it reports the new bit as pending without any change.

A test should pin down several things. After `invalidateSubscribeState` alone, only `subscribeView` text and color change, while the thumbnail loader, click binding and tag setting are not invoked. The label follows the checked state in both directions. A null item gives the not-subscribed text. The constructor pass and `invalidateAll` still set the label. `setItem` still updates the label along with everything else. `setPosition` alone still leaves the label untouched.

The comments need updating too. The class header gains a sentence about the subscribe-only refresh. The `dirtyFlags` javadoc lists 0x100 and the new method among the writers. The comment above the item branch gains the 0x100 example next to the `setPosition(3)` one. A new comment explains why the label has its own mask. The color-resource comment moves into the helper with the code it describes.

@@ -3,7 +3,8 @@
  * label whose text and color follow the item's checked state. It also wires clicks and view tags
  * for the item. Each setter stores its input, marks a bit in dirtyFlags and requests a rebind.
  * executeBindings then takes and clears those bits and refreshes only the views whose inputs
- * changed.
+ * changed. When only the checked state of the bound item changes, invalidateSubscribeState
+ * refreshes the subscribe label alone, leaving the thumbnail, texts, clicks and tags untouched.
  */
 package app.channel2;
 
@@ -28,8 +29,9 @@
 
 public class ChannelCardBinding extends AbstractChannelCardBinding {
     /**
-     * Bit 1 marks the item, 2 the position, 4 the click listener and 8 a full refresh; setters and
-     * executeBindings change it under the object's lock.
+     * Bit 1 marks the item, 2 the position, 4 the click listener, 8 a full refresh and 0x100 the
+     * subscribe state of the current item; setters, invalidateSubscribeState and executeBindings
+     * change it under the object's lock.
      */
     public long dirtyFlags;
 
@@ -89,6 +91,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Rebinds only the subscribe label from the current item's checked state. Call it after the
+     * item's subscription was toggled in place: no variable changes, so the avatar is not loaded
+     * again and the clicks and tags keep their current values.
+     */
+    public void invalidateSubscribeState() {
+        synchronized(this) {
+            this.dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     public void setItemRef(ItemClickListener<ChannelItem2> itemRef) {
         this.itemRef = itemRef;
         synchronized(this) {
@@ -137,65 +151,54 @@
         ChannelItem2 item = this.item;
         int position = this.position;
         ItemClickListener<ChannelItem2> itemRef = this.itemRef;
-        long itemFlags;
         String subscriberCount;
         String title;
-        String subscribeText;
-        int subscribeColor;
         boolean hasSubscriberCount;
         String image;
         String videoCount;
         boolean hasVideoCount;
         // Item values are read only when the item or full-refresh bit (mask 9) is set. For
         // example, setPosition(3) alone leaves flags at 2, so this branch is skipped and only the
-        // tag block runs.
-        if((0xfL & flags) != 0L && (itemFlags = flags & 9L) != 0L) {
-            boolean subscribed;
+        // tag block runs; invalidateSubscribeState alone leaves flags at 0x100 and skips it too.
+        if((flags & 9L) != 0L) {
             if(item != null) {
                 subscriberCount = item.getSubscriberCount();
                 title = item.getTitle();
-                subscribed = item.isChecked();
                 image = item.getImage();
                 videoCount = item.getVideoCount();
             }
             else {
                 subscriberCount = null;
                 title = null;
-                subscribed = false;
                 image = null;
                 videoCount = null;
-            }
-            if(itemFlags != 0L) {
-                flags = subscribed ? flags | 0x20L | 128L : flags | 0x10L | 0x40L;
             }
             // A null or empty count gives length 0 and hides its view; "12" gives length 2 and
             // shows it.
             int subscriberCountLength = subscriberCount != null ? subscriberCount.length() : 0;
-            subscribeText = subscribed ? "ВЫ ПОДПИСАНЫ" : "ПОДПИСАТЬСЯ";
-            // The color resource is picked by the same checked state that picks the label text.
-            subscribeColor = ViewDataBinding.getColorFromResource(this.subscribeView, subscribed ? com.ixvonex.extractor.host.nongp.R.color.color_hav_subscribed_to : com.ixvonex.extractor.host.nongp.R.color.color_not_to_subscribe_to);
             int videoCountLength = videoCount != null ? videoCount.length() : 0;
             hasSubscriberCount = subscriberCountLength > 0;
             hasVideoCount = videoCountLength > 0;
         }
         else {
             hasSubscriberCount = false;
-            subscribeText = null;
-            subscribeColor = 0;
             image = null;
             subscriberCount = null;
             title = null;
             videoCount = null;
             hasVideoCount = false;
         }
+        // The subscribe label follows the item's checked state, which can change without a new
+        // item being set. It is rebound by the item and full-refresh bits as before and also by
+        // the subscribe-state bit alone (mask 0x109); a null item reads as not subscribed.
+        boolean subscribeChanged = (flags & 0x109L) != 0L;
+        boolean subscribed = subscribeChanged && item != null && item.isChecked();
         // Tags depend on item and position (mask 0xb) and clicks on item and listener (mask 0xd),
         // so each is rebound only when one of its own inputs changed.
         long positionFlags = flags & 0xbL;
         long clickFlags = flags & 0xdL;
         if((flags & 9L) != 0L) {
             BindingAdapters.loadAvatar(this.thumbnailView, image);
-            this.subscribeView.setTextColor(subscribeColor);
-            TextViewBindingAdapter.setText(this.subscribeView, subscribeText);
             ViewUtilsKt.setVisible(this.subscriberCountView, hasSubscriberCount);
             TextViewBindingAdapter.setText(this.subscriberCountView, subscriberCount);
             TextViewBindingAdapter.setText(this.titleView, title);
@@ -203,6 +206,10 @@
             TextViewBindingAdapter.setText(this.videoCountView, videoCount);
         }
 
+        if(subscribeChanged) {
+            this.bindSubscribeState(subscribed);
+        }
+
         if(clickFlags != 0L) {
             BindingAdapters.bindClickListeners(this.itemLayout, item, itemRef, false);
             BindingAdapters.bindClickListeners(this.subscribeView, item, itemRef, false);
@@ -215,4 +222,16 @@
         }
 
     }
+
+    /**
+     * Writes the subscribe label's text and color for the given checked state. Full rebinds and
+     * invalidateSubscribeState both go through here, so the two paths always agree.
+     */
+    private void bindSubscribeState(boolean subscribed) {
+        String subscribeText = subscribed ? "ВЫ ПОДПИСАНЫ" : "ПОДПИСАТЬСЯ";
+        // The color resource is picked by the same checked state that picks the label text.
+        int subscribeColor = ViewDataBinding.getColorFromResource(this.subscribeView, subscribed ? com.ixvonex.extractor.host.nongp.R.color.color_hav_subscribed_to : com.ixvonex.extractor.host.nongp.R.color.color_not_to_subscribe_to);
+        this.subscribeView.setTextColor(subscribeColor);
+        TextViewBindingAdapter.setText(this.subscribeView, subscribeText);
+    }
 }
